Rows in the contract extension warning list show gaps when a contract lacks some details. A missing add time or rent period leaves an empty line in the row. A missing district, block and house number still prints the location template with nothing filled in. Lines that have no data should disappear from the row, so short records look tidy rather than broken.

Three secondary lines are bound in getView. They are the add time in tvTime, the location in tvContent and the rent period in tvRentTime. For tvTime and tvRentTime, missing data only leads to setText(""). The view stays visible, so the row probably keeps an empty line's worth of space, depending on how the item layout sizes it. tvContent is worse. The comment above it says the line is always written. When getDistrictName, getBlockName and getHouseNum are all empty, my_customer_format is filled with three empty strings. Whatever literal text or separators that format holds then shows on its own.

I will hide a line when it has nothing to show and make it visible again when it has data. I considered keeping the current clearing and changing only tvContent. That would leave the other two lines inconsistent, and the row would still show blank gaps. I also considered dropping empty parts from the location string instead of passing them in. That changes how a partial address reads, which is a separate decision and out of scope here. Hiding the whole line only when all three parts are empty keeps the current text for every address that has at least one part.

Recycling is the main edge case. ViewHolder rows are reused, so a row that was set GONE for one item must be set VISIBLE again for the next. Each branch therefore sets visibility explicitly on both sides. I also keep the setText("") in the empty branches, which preserves the existing guarantee that a recycled view never carries the previous item's text. GONE is used rather than INVISIBLE, to match how tvChoose is already hidden, so the space collapses. If the item layout positions views relative to these TextViews, a GONE sibling should still resolve, but that layout probably needs a quick look. The month count stays as it is. The rent line still shows whenever both dates are non-empty, even if getTime yields an empty string or a negative number. That is a separate issue.

Two examples. First, a bean with district "A", an empty block and house "101". Today it formats my_customer_format with "A", "" and "101" and shows the result. That stays the same, and the line stays visible. Second, a bean with all three location fields empty and an empty starttime. Today tvContent shows the bare template and tvRentTime is an empty but visible line. After the change, both are cleared and set GONE, and the row shows name, phone and, if present, the add time and the choose marker. If the next item bound into that recycled row has all three location fields and both dates, both lines come back as VISIBLE with their text.

A test should bind a row with empty data and then rebind the same convertView with a full item. It should assert that tvTime, tvContent and tvRentTime go from GONE to VISIBLE with the expected text. It should also check that an address with only one non-empty part still shows the location line. The comments above the location and rent period blocks need to describe the new hide-and-show behaviour rather than "always written" and "cleared".

@@ -147,12 +147,16 @@
 		} else {
 			viewholder.tvPhone.setText("");
 		}
+		// A line with nothing to show is hidden instead of left blank; it is made visible again
+		// whenever a recycled row binds an item that has the value.
 		if (!TextUtils.isEmpty(list.get(position).getAddtime())) {
+			viewholder.tvTime.setVisibility(View.VISIBLE);
 			viewholder.tvTime.setText(String.format(
 					context.getString(R.string.contract_format),
 					list.get(position).getAddtime()));
 		} else {
 			viewholder.tvTime.setText("");
+			viewholder.tvTime.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(list.get(position).getDistrictName())) {
 			areaName = list.get(position).getDistrictName();
@@ -163,14 +167,23 @@
 		if (!TextUtils.isEmpty(list.get(position).getHouseNum())) {
 			houseName = list.get(position).getHouseNum();
 		}
-		// Empty parts are passed as empty strings rather than left out, so the line is always
-		// written.
-		viewholder.tvContent.setText(String.format(
-				context.getString(R.string.my_customer_format),
-				areaName, buildName,houseName));  
-		// Rent period is only written when both dates exist; otherwise it is cleared.
+		// Empty parts are passed as empty strings rather than left out; the line is written and
+		// shown only when at least one part exists, otherwise it is cleared and hidden.
+		if (TextUtils.isEmpty(areaName) && TextUtils.isEmpty(buildName)
+				&& TextUtils.isEmpty(houseName)) {
+			viewholder.tvContent.setText("");
+			viewholder.tvContent.setVisibility(View.GONE);
+		} else {
+			viewholder.tvContent.setVisibility(View.VISIBLE);
+			viewholder.tvContent.setText(String.format(
+					context.getString(R.string.my_customer_format),
+					areaName, buildName,houseName));
+		}
+		// Rent period is only written and shown when both dates exist; otherwise it is cleared
+		// and hidden.
 		if (!TextUtils.isEmpty(list.get(position).getStarttime())
 				&& !TextUtils.isEmpty(list.get(position).getEndtime())) {
+			viewholder.tvRentTime.setVisibility(View.VISIBLE);
 			// The third format argument is the month count from getTime; both dates are already
 			// known to be non-empty here.
 			viewholder.tvRentTime.setText(String.format(
@@ -180,6 +193,7 @@
 							.getStarttime(), list.get(position).getEndtime())));
 		} else {
 			viewholder.tvRentTime.setText("");
+			viewholder.tvRentTime.setVisibility(View.GONE);
 		}
 		if (isShow) {
 			viewholder.tvChoose.setVisibility(View.VISIBLE);
